When a step of the WeChat binding on the invite screen goes wrong, the user is often left on an empty page. Returning from login without being logged in, a failed or incomplete authorization, a failed binding post and cancelling the conflict question all end there, and several messages say to retry with nothing to press. A binding that succeeded also shows nothing if loading the WeChat profile fails afterwards. Whenever the screen learns that a step failed or was cancelled, it should let the user try again, close, or show the invite content if the binding already exists.

The screen only has content once showInviteFragment has put its fragment into R.id.container. Everything before that is dialogs, toasts and network callbacks over an empty layout. So each callback that ends without showing the fragment, opening a dialog or calling finish strands the user. I go through the flow with that one question: after this branch, is there anything left on the screen to act on?

Login is the first such place. onActivityResult calls loadBindingStatus when isNetworkReady() is true and does nothing otherwise, and its own comment admits that the screen stays empty. Somebody who opens login and backs out therefore returns to a blank page. I want that return to go through ensureLoggedIn, which loads the binding state or asks for the login again. The user then gets the choice back.

I consider calling finish there instead, since backing out of login can be read as declining. Asking again is kinder to somebody who pressed back by accident, and closing is still one tap away. It also keeps the decision about what an unready session means in one method, where now onActivityResult holds half of it.

The code exchange is the clearest fault. Its onError shows "微信授权失败，请重试", which asks for a retry the screen does not offer: the bind dialog was answered before WeChat opened, and no other control starts the authorization. onResult is quieter still. A null result returns, and so does an empty access_token or openid, without even a toast.

Take a response where access_token is "tok1" and openid is empty. Under the present lines at is "tok1", oi is "", the second condition holds and the method returns: no message, no dialog, an empty page. Under the new lines the same condition holds, but the user sees "微信授权失败，请重试" and the bind dialog comes back. With "tok1" and "id1" both versions call saveBirthday with KIND_5, "id1", "tok1" and false, so the good path is unchanged.

For the retry I reuse the question the screen already asks when the account is not bound. That dialog sits inline in loadBindingStatus, so I move it into showBindDialog with the same text, the same buttons and the same two actions. A small helper, offerBindAgain, shows the message and then that dialog. Repeating the exchange by itself would be weaker, because an authorization code can normally be used only once and a second attempt with it would probably fail as well.

The binding post has two dead ends. Any error other than 409 shows "绑定失败，请重试" and stops, so it goes through offerBindAgain too. I could repost the same cover and title without another trip to WeChat, but that needs a second kind of retry dialog, and a fresh authorization also covers a token that the backend no longer accepts. One way back is easier to follow.

The 409 case already opens a dialog, but its cancel listener is null, so declining "修改" only removes the dialog and uncovers the empty page. Suppose the server answers 409 and the user taps "取消": today nothing happens beyond that, and afterwards the activity closes. Closing is right here, because the bind question already treats "取消" as leaving the screen. "修改" still repeats the call with modify set to true.

The profile request differs, because by then the binding has succeeded. loadWechatProfile only copies the nickname and avatar into empty fields and stores a union id. When that request fails, the present code shows "获取微信呢称失败" and leaves the page blank, although a user whose binding state comes back as bound is taken straight to showInviteFragment. Offering the binding again would be wrong for an account that is already bound. So I keep the toast and show the fragment, with the profile fields left as they are.

startWechatBind has one more gap. sendReq returns a boolean and the present code ignores it. If the request is refused, most likely because WeChat is not installed, no code will ever follow. I show the authorization message and close the activity here instead of asking again. The refusal probably repeats immediately, and it happens inside the click handler of the bind dialog, where opening a second copy depends on how DialogUtils dismisses the first.

These additions bring a risk of their own. The failure callbacks come from the network and may arrive after the user has left. A toast survives that, but a dialog on a dead window throws, and committing a fragment transaction on a destroyed fragment manager throws even with commitAllowingStateLoss. Adding those calls to error branches without a check would swap blank pages for crashes. So showBindDialog and showInviteFragment first ask isScreenGone, which is true when the activity is finishing or its fragment manager is destroyed. The second half matters for a rotation, where isFinishing() is false. The messages still appear in that case, as they do now.

Callers are not affected. FindBirthdayFragment and ImportHasBirthFragment both open the screen with a plain startActivity and wait for no result, so closing it simply returns the user to them. exchangeWeixinCode and saveBirthday keep their signatures. Several comments describe the old endings, such as an error that only toasts or a fragment that is not displayed, and they have to change along with the behaviour.

One situation stays open on purpose. If the user leaves WeChat without authorizing and no broadcast arrives, this activity learns nothing. Reacting in onResume could race with a code that is still on its way and put the bind dialog over a running exchange. Whether the component that sends the broadcast also reports a cancellation has to be checked before that can be handled properly. If it sends one without a code, the exchange probably fails and now ends in the bind dialog.

A test should replace the API calls and check what each ending leaves behind. An exchange error, a null result and an empty openid should each give the message and the bind dialog. A 500 from the binding post should do the same, while 409 followed by "取消" should finish the activity. A profile error should leave the invite fragment in the container. Returning from login while isNetworkReady() is false should ask for login again. Last, a profile error delivered after the activity is destroyed should do nothing beyond its toast.

@@ -3,7 +3,9 @@
  * backend whether WeChat is bound and shows the invite fragment if so. Otherwise it starts WeChat
  * authorization and gets the auth code back through a broadcast receiver. It then exchanges that
  * code for an access token and openid and posts the binding to the backend. Finally it stores the
- * social account, fills the profile from WeChat and shows the fragment. The receiver lives from
+ * social account, fills the profile from WeChat and shows the fragment. When a step reports a
+ * failure or the user cancels it, the screen offers that step again, closes, or shows the fragment
+ * if the binding already exists, so it is not left empty. The receiver lives from
  * onCreate to onDestroy, and login returns through onActivityResult with request code 0.
  */
 package com.talnedor.tlpzbw;
@@ -134,19 +136,7 @@
                         if (blind) {
                             showInviteFragment();
                         } else {
-                            DialogUtils.showDialogWithConfirmListeners(InviteAddBirthdayActivity.this, "",
-                                    "为了能正常获取好友填写的生日信息需要绑定微信", "绑定", new DialogListeners.ButtonClickListener() {
-
-                                        @Override
-                                        public void onClick(int which) {
-                                            startWechatBind();
-                                        }
-                                    }, "取消", new DialogListeners.ButtonClickListener() {
-                                        @Override
-                                        public void onClick(int which) {
-                                    finish();
-                                }
-                            });
+                            showBindDialog();
                         }
 
                     } catch (Exception e) {
@@ -181,7 +171,8 @@
     private final int requestCode = 0;
 
     /**
-     * Sends a SendAuth request with scope snsapi_userinfo and state "bond". No result comes back
+     * Sends a SendAuth request with scope snsapi_userinfo and state "bond". If the request is
+     * refused, a toast is shown and the activity closes. The auth code itself does not come back
      * here; codeReceiver takes the "code" extra of the "com.octinn.weixin" broadcast and passes it
      * to exchangeWeixinCode.
      */
@@ -191,15 +182,63 @@
         req.state = "bond";
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WEIXIN_APP_ID");
         wxApi.registerApp("YOUR_WEIXIN_APP_ID");
-        wxApi.sendReq(req);
+        if (!wxApi.sendReq(req)) {
+            // No code will follow a refused request, so there is nothing to wait for here.
+            showToast("微信授权失败，请重试");
+            finish();
+        }
+    }
+
+    /**
+     * Asks whether to bind WeChat: confirming starts the authorization and cancelling closes the
+     * activity. Used for the first attempt and again after a failed one.
+     */
+    private void showBindDialog() {
+        if (isScreenGone()) {
+            return;
+        }
+        DialogUtils.showDialogWithConfirmListeners(this, "",
+                "为了能正常获取好友填写的生日信息需要绑定微信", "绑定", new DialogListeners.ButtonClickListener() {
+
+                    @Override
+                    public void onClick(int which) {
+                        startWechatBind();
+                    }
+                }, "取消", new DialogListeners.ButtonClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Shows why the binding failed and then the bind dialog. A retry starts with a new
+     * authorization, because the previous code may already be used up.
+     */
+    private void offerBindAgain(String message) {
+        showToast(message);
+        showBindDialog();
+    }
+
+    /**
+     * True once the activity is finishing or destroyed. Network callbacks may still arrive then,
+     * when neither a dialog nor a fragment can be shown any more.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || getSupportFragmentManager().isDestroyed();
     }
 
 
     /**
      * Replaces whatever is in R.id.container with a new InvieteFragment. commitAllowingStateLoss
-     * lets this run from network callbacks even after the activity state has been saved.
+     * lets this run from network callbacks even after the activity state has been saved. Does
+     * nothing once the activity is finishing or destroyed.
      */
     private void showInviteFragment() {
+        if (isScreenGone()) {
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         InvieteFragment fragment = new InvieteFragment();
@@ -213,13 +252,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the login request (code 0) is handled; if isNetworkReady() is still false after
-        // returning, nothing more happens and the screen stays empty.
+        // Only the login request (code 0) is handled; ensureLoggedIn loads the binding state, or
+        // asks for the login again if the user came back without it.
         switch (requestCode) {
             case 0:
-                if (isNetworkReady()) {
-                    loadBindingStatus();
-                }
+                ensureLoggedIn();
                 break;
         }
     }
@@ -239,26 +276,24 @@
     };
 
     /**
-     * Exchanges the WeChat auth code for an access token and openid. A null result or either value
-     * being empty ends silently, and a network error only shows a toast, leaving the activity
-     * open.
+     * Exchanges the WeChat auth code for an access token and openid. A network error, a null
+     * result or either value being empty counts as a failed authorization: a toast is shown and
+     * the binding is offered again.
      */
     public void exchangeWeixinCode(String code) {
         BirthdayApi.getWxAccessToken(code, new ResultCallback<ParamRequest>() {
             @Override
             public void onError(ApiException exception) {
-                showToast("微信授权失败，请重试");
+                offerBindAgain("微信授权失败，请重试");
             }
 
             @Override
             public void onResult(int statusCode, ParamRequest t) {
-                if (t == null) {
-                    return;
-                }
-                String at = t.getParam("access_token");
-                String oi = t.getParam("openid");
+                String at = t == null ? null : t.getParam("access_token");
+                String oi = t == null ? null : t.getParam("openid");
 
                 if (StringUtils.isEmpty(at) || StringUtils.isEmpty(oi)) {
+                    offerBindAgain("微信授权失败，请重试");
                     return;
                 }
                 // The openid goes in as cover and the access token as title; loadWechatProfile
@@ -278,8 +313,8 @@
 
     /**
      * Posts the social binding to the backend with modify false at first. A 409 error shows the
-     * server message, and "修改" repeats the same call with modify true. Cancel just closes the
-     * dialog, and other errors only toast.
+     * server message, and "修改" repeats the same call with modify true. Cancel closes the
+     * activity, and other errors show a toast and offer the binding again.
      */
     public void saveBirthday(final int mode, final String cover, final String title,
                              final boolean modify) {
@@ -299,9 +334,14 @@
                                 public void onClick(int which) {
                                     saveBirthday(mode, cover, title, true);
                                 }
-                            }, "取消", null);
+                            }, "取消", new DialogListeners.ButtonClickListener() {
+                                @Override
+                                public void onClick(int which) {
+                                    finish();
+                                }
+                            });
                 } else {
-                    showToast("绑定失败，请重试");
+                    offerBindAgain("绑定失败，请重试");
                 }
 
             }
@@ -339,8 +379,8 @@
 
     /**
      * Loads the WeChat profile with the access token and openid. The nickname and avatar URL are
-     * copied only into empty fields, so existing user values win. On an error only a toast is
-     * shown and the fragment is not displayed.
+     * copied only into empty fields, so existing user values win. On an error a toast is shown,
+     * the profile stays as it is and the fragment is displayed all the same.
      */
     private void loadWechatProfile(String at, String oi) {
         BirthdayApi.getWeixinUserInfo(at, oi, new ResultCallback<WechatUser>() {
@@ -348,6 +388,8 @@
             @Override
             public void onError(ApiException exception) {
                 showToast("获取微信呢称失败");
+                // The binding itself is already done; only the nickname and avatar are missing.
+                showInviteFragment();
             }
 
             @Override
